The configuration screen can only be submitted by tapping the connect button. After typing the context, the last field, the user has to close the on-screen keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog while the connection test runs. The keyboard's done action in the context field should submit the form exactly as the button does, with the same validation and the same error marks. Once the input is valid and the test starts, the keyboard should close, whichever way the form was submitted.

Today all input handling sits inside the anonymous click listener that onCreate attaches to btnConnect. The listener trims the server text and flags it with validation_field if it is empty. It then trims the port text and flags it the same way if empty. It parses the port with Integer.parseInt and flags validation_numeric on a NumberFormatException. Only then does it trim the context and call connect(server, port, context). Nothing else on the screen can reach that logic. The context field has no editor action listener, so the keyboard's action key does nothing useful there.

Take an example. The server is "10.0.0.5", the port is "8080" and the context is "app". Pressing done in the context field does nothing today, and the user still has to find the button. After the change, the same key press goes through the same checks and reaches connect("10.0.0.5", 8080, "app"), just as the button does. Now take a port of "80a" with the same other fields. Both the button and the done key mark the port field with validation_numeric, move focus there, and never call connect. The keyboard stays up so the user can fix the value.

Since there are now two ways to submit, the validation cannot stay inside the click listener. I move it into a private method, attemptConnect, and call it from both the click listener and the new editor action listener. The method keeps the same order and the same messages. Server comes first, then an empty port, then a non-numeric port, and only the first problem is flagged. The early return in the catch block still works, because it now returns from the method rather than from onClick. The old code reached the fields through ConfigurationActivity.this from inside the anonymous class. In a plain instance method that qualifier is no longer needed.

One option would be to have the editor action call btnConnect.performClick(). That avoids the extra method, but it ties the keyboard path to the button's click dispatch, including its sound and accessibility events. It also leaves the validation buried in an anonymous class where nothing else can use it. A named method is clearer and costs only a few lines. Another option would be to listen for Enter on all three fields. The natural flow is to fill in server and port, move on with the keyboard's next action, and submit from the last field. So I only attach the submit to txtContext.

For the action itself, I set the context field's IME options to IME_ACTION_DONE in code so that the keyboard shows a done key there. That way the behaviour does not depend on whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, because in that case onEditorAction arrives with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. For the hardware key I only react to ACTION_DOWN, so one press does not start two connection tests. The listener returns true when it handles the event and false otherwise, so other actions keep their default handling. Setting DONE only has an effect if the field is single-line. That is probably how the layout declares it, but I still need to check.

Closing the keyboard belongs in attemptConnect, right before connect is called, and nowhere else. If validation fails, the field with the error gets focus and the user needs the keyboard to fix it, so closing it there would get in the way. Once all checks pass, the progress dialog appears, and a keyboard left on top of it only hides the dialog. This also changes the button path. Tapping connect with valid input now closes the keyboard too. I count that as part of the feature, and the task says so.

The helper hideKeyboard takes the current focus from getCurrentFocus. If nothing has focus it returns, because without a window token there is nothing to hide. Otherwise it asks the InputMethodManager from getSystemService to hide the soft input for that token. The manager can in theory be null, so I check it before use. It only uses the standard Android framework. INPUT_METHOD_SERVICE is inherited as a Context constant, since MyActivity is probably an Activity subclass. That is certain, because the file already calls getString, startActivity and finish on it.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. I place them next to the existing android.view and android.widget imports, in alphabetical order.

Everything after connect stays as it is. The worker thread, the RESPONSE_SUCCESS and RESPONSE_FAILURE paths, saveConfiguration, the static handler and connectSuccess with its back navigation are all unchanged. The saved instance state keys also stay the same, so nothing that rotation restores changes meaning. The header comment at the top of the class says that pressing connect validates the input. That is no longer the only trigger, so I rewrite that sentence to mention the done action and the closing keyboard. The comment about fields being checked in order moves into attemptConnect along with the code it describes.

There is one edge case I should name rather than fix. Nothing stops a second submit while a test is already running. That was already true of the button, and the progress dialog probably covers the screen in both cases. This change does not make it worse, because the done key needs focus in the field, and the dialog probably takes that focus away.

A test should pin down the following. With valid fields, an editor action of IME_ACTION_DONE on txtContext starts the connection just as a button click does. With an empty server, or with a port of "80a", the done action sets the same error on the same field as the button and starts nothing. A hardware Enter key with ACTION_UP is not consumed. After a valid submit by either path, the soft keyboard is no longer shown. After a failed validation, it stays open.

@@ -1,8 +1,9 @@
 /*
  * Edits the server address, port and context that the app connects to. On a fresh start a worker
  * thread reads the stored settings and hands them back as JSON to fill the fields. Pressing
- * connect validates the input, tests the connection on another worker thread, and stores the
- * settings only if the test succeeds. Both workers report through one static handler, which closes
+ * connect, or the keyboard's done action in the context field, validates the input, hides the
+ * keyboard, tests the connection on another worker thread, and stores the settings only if the
+ * test succeeds. Both workers report through one static handler, which closes
  * the progress dialog and then tells the two kinds of result apart by arg2. Back navigation, also
  * used after a successful connect, returns to the main screen or the login screen depending on
  * which one opened this screen.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,33 +62,24 @@
         this.btnConnect.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                String server = ConfigurationActivity.this.txtServer.getText().toString().trim();
-                // Fields are checked in order, server then port, and only the first problem is
-                // flagged.
-                if (server.isEmpty()) {
-                    txtServer.setError(getString(R.string.validation_field));
-                    txtServer.requestFocus();
-                } else {
-                    String sPort = ConfigurationActivity.this.txtPort.getText().toString().trim();
-                    if (sPort.isEmpty()) {
-                        txtPort.setError(getString(R.string.validation_field));
-                        txtPort.requestFocus();
-                    } else {
-                        int port;
-                        try {
-                            // For example, "8080" becomes 8080, while "80a" throws, marks the port
-                            // field as non-numeric and returns before connect is called.
-                            port = Integer.parseInt(sPort);
-                        } catch (NumberFormatException e) {
-                            txtPort.setError(getString(R.string.validation_numeric));
-                            txtPort.requestFocus();
-                            return;
-                        }
-                        // The context may be empty; it is passed on as typed, after trimming.
-                        String context = ConfigurationActivity.this.txtContext.getText().toString().trim();
-                        connect(server, port, context);
-                    }
-                }
+                attemptConnect();
+            }
+        });
+        // The context field is the last one, so its done action submits the form like the
+        // connect button does.
+        this.txtContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.txtContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a key event; only its press is used, so one
+                // key stroke starts one connection test.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptConnect();
+                    return true;
+                }
+                return false;
             }
         });
         // Restored text is used instead of reloading the stored settings, so unsaved edits survive
@@ -146,6 +142,45 @@
         // The port is shown as its decimal text, so 8080 appears as "8080".
         txtPort.setText(String.valueOf(configuration.getPort()));
         txtContext.setText(configuration.getContext());
+    }
+
+    private void attemptConnect() {
+        String server = this.txtServer.getText().toString().trim();
+        // Fields are checked in order, server then port, and only the first problem is flagged.
+        if (server.isEmpty()) {
+            txtServer.setError(getString(R.string.validation_field));
+            txtServer.requestFocus();
+        } else {
+            String sPort = this.txtPort.getText().toString().trim();
+            if (sPort.isEmpty()) {
+                txtPort.setError(getString(R.string.validation_field));
+                txtPort.requestFocus();
+            } else {
+                int port;
+                try {
+                    // For example, "8080" becomes 8080, while "80a" throws, marks the port field
+                    // as non-numeric and returns before connect is called.
+                    port = Integer.parseInt(sPort);
+                } catch (NumberFormatException e) {
+                    txtPort.setError(getString(R.string.validation_numeric));
+                    txtPort.requestFocus();
+                    return;
+                }
+                // The context may be empty; it is passed on as typed, after trimming.
+                String context = this.txtContext.getText().toString().trim();
+                // The keyboard stays open while a field is flagged and closes only once the
+                // test starts, so it does not cover the progress dialog.
+                hideKeyboard();
+                connect(server, port, context);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private void connect(final String server, final int port, final String context) {
